The SQL conversion fails outright when the SQL writer section of backupset.xml lists components from more than one SQL server, for example the virtual servers of a cluster or a second host. The single-server check throws, the error is logged, and no SqlModel.json is written, so the user's whole SQL selection is lost. The output model already holds a list of servers, so it can carry several. Every server in the backup set should be converted, each with its own instances and databases. The selection layer should cover all of them. A single-server backup set must give the same result as today.

Today `buildSqlModel` turns every component under the SQL writer into a `SqlSelection`, whose logical path is the component's `logicalpath` attribute joined with its `name`. `getSqlServer` maps each selection to a `SqlServer` built from the root element of that path, removes duplicates and calls `Preconditions.checkState(sqlServers.size() == 1, "multiple sql servers are unsupported")`. Any second root name throws an `IllegalStateException`. The catch block in `convert` logs it as "Could not convert sql selection", and because no model is returned, nothing is written.

The output model does not force this limit. `sqlTransferModel.getServers()` is a list, and the code only ever adds one entry to it. The restriction comes from how `buildSqlModel` is written, not from the format. The instance keys in `getSqlInstances` are also full `TreePath`s that start with the server element: `elementAt(0)` for a two-element path and `elementAt(1)` for a three-element one. Instances from different servers therefore never collide in that map. The one real obstacle is that all instances are attached to a single `SqlServer`.

I considered keeping `getSqlServer` and feeding it one server at a time. The cleaner approach is to let one method build the whole server list. It groups the selections by root name and builds each server's instances from that server's own selections by calling the existing `getSqlInstances` unchanged. I group with `Collectors.groupingBy` into a `LinkedHashMap`, keyed on `getLogicalPath().getRoot().getName()`. That keeps the servers in the order each one first appears in backupset.xml, so the output is deterministic and follows the document. A plain `HashMap`, like the one `getSqlInstances` uses for instances, would make the server order depend on hashing. That matters more here because the first server also decides the host name.

The host name is the one place where several servers need an explicit choice. `setHostName` takes a single name, and today it is the only server's name. I take the first server in document order. A single-server backup set then gets exactly the same host name as before, and a multi-server one gets a stable, predictable value. I considered choosing by some property of the name, but nothing in this code marks one server as the local host, so anything else would be guesswork.

The selection side needs no change. `applySelection` already works on full tree paths. The plugin-level and writer-level `select` attributes target the root path and so cover every server at once. The per-component selections target paths that already begin with their own server. After grouping, the selection editor receives the same calls in the same order as before: plugin, writer, then each component in document order.

Here is a concrete case, assuming a backslash separator. Take three components: logicalpath "HOSTA" with name "db1", logicalpath "HOSTA\INST" with name "db2", and logicalpath "HOSTB" with name "db3". The current code finds two distinct servers, HOSTA and HOSTB, fails the check, logs the exception and writes no file. With grouping, the model holds HOSTA first and HOSTB second. HOSTA has an unnamed default instance with db1 and an instance named INST with db2. HOSTB has an unnamed default instance with db3. The host name is HOSTA.

With only the first two components, both versions give one server, HOSTA, with the same two instances and the host name HOSTA. That is the compatibility case a test must cover. The instances come out of a `HashMap` in both versions, so a test should compare them without relying on order.

Some paths have other depths, for example a component whose path parses to a single element. Those are still skipped by `getSqlInstances` with the same warning. They still form or join a server group by their root name, just as they took part in the old server check. Before, such a path with a different root aborted the conversion. Now it shows up as a server with no instances. This keeps the grouping consistent with the selection, which still covers that path. A test should pin it down so that any later change to the behaviour is deliberate.

The server list cannot be empty when `get(0)` is called for the host name. `buildSqlModel` returns `Optional.empty()` before this point when there are no components, and every component produces exactly one selection and so lands in exactly one group. The root name is probably always a non-null string, since every path is parsed from a non-null concatenation. That matters because `groupingBy` rejects null keys. The old code's comment made the same non-empty argument, and I keep it next to the grouping.

Several comments describe the single-server rule and would become false. The class Javadoc speaks of "the one SQL server". The comment in `convert` lists "the single-server check" among the logged failures. The comment in `getSqlInstances` says skipped depths still count "for the server check". Each of these is reworded to describe grouping. The `Preconditions` import loses its only use and goes. `java.util.LinkedHashMap` is added for the grouping map.

When more than one server is found, I log the count and the names at info level. A multi-server backup set used to fail loudly and now succeeds, so a line in the log showing that the model spans several servers helps anyone reading the conversion output. The single-server case logs nothing new.

Callers see two differences. A backup set that used to abort with the "multiple sql servers are unsupported" error now produces a SqlModel.json with one entry per server. `convertSqlSelection` returns a model in that case instead of throwing. Nothing else changes: the output path, the delete-then-write sequence, the error handling and the handling of missing plugins, writers or components.

Tests should cover the three-component example above and check server order, instance and database placement, and the host name. They should cover the two-component single-server case against today's output. They should also check that a root-level `select="exclude"` on the writer together with per-component includes on both servers ends up in the saved user selection layer.

@@ -1,7 +1,6 @@
 package com.talrotro.converter.converters;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -26,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,8 +39,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Reads the SQL writer section of backupset.xml and writes a SqlModel.json describing the one SQL
- * server, its instances, databases and the user selection layer.
+ * Reads the SQL writer section of backupset.xml and writes a SqlModel.json describing every SQL
+ * server found there, their instances, databases and the user selection layer.
  */
 @Component
 public class SqlConverter implements Converter {
@@ -74,9 +74,8 @@
         try {
             LOGGER.info("Starting conversion of sql selection");
 
-            // Every failure, including the single-server check, is logged rather than thrown. When
-            // no model is built, nothing is written and any existing output file is left
-            // untouched.
+            // Every failure is logged rather than thrown. When no model is built, nothing is
+            // written and any existing output file is left untouched.
             convertSqlSelection(Optional.of(Paths.get(converterSettings.getInputDir()).resolve("backupset.xml"))).ifPresent(sqlModel -> {
                 try {
                     Path outPath = Paths.get(converterSettings.getOutputDir()).resolve("SqlModel.json");
@@ -118,17 +117,17 @@
 
         Element sqlNode = sqlNodeOptional.get();
         List<SqlSelection> sqlSelections = getSqlSelections(treePathFactory, sqlComponents);
-        SqlServer sqlServer = getSqlServer(sqlSelections);
-        Map<TreePath, SqlInstance> sqlInstances = getSqlInstances(sqlSelections);
-
-        // The plugin-level and writer-level select attributes both target the root path. They are
-        // applied before the per-component selections, in that order.
+        List<SqlServer> sqlServers = getSqlServers(sqlSelections);
+
+        // The plugin-level and writer-level select attributes both target the root path, so they
+        // cover every server. They are applied before the per-component selections, in that order.
         applySelection(selectionEditor, treePathRoot, vssPluginNode, sqlNode, sqlSelections);
 
         sqlTransferModel.setSelectionModel(SelectionIO.save(selectionEditor.build(), Authority.User));
-        sqlServer.getInstances().addAll(sqlInstances.values());
-        sqlTransferModel.setHostName(sqlServer.getName());
-        sqlTransferModel.getServers().add(sqlServer);
+        // The host name comes from the first server in document order. With a single server this
+        // is that server's name.
+        sqlTransferModel.setHostName(sqlServers.get(0).getName());
+        sqlTransferModel.getServers().addAll(sqlServers);
 
         return Optional.of(sqlTransferModel);
     }
@@ -160,17 +159,30 @@
                     .collect(Collectors.toList());
     }
 
-    private SqlServer getSqlServer(List<SqlSelection> sqlSelections) {
-        List<SqlServer> sqlServers = sqlSelections.stream()
-                    .map(sqlSelection -> new SqlServer(sqlSelection.getLogicalPath().getRoot().getName()))
-                    .distinct()
+    private List<SqlServer> getSqlServers(List<SqlSelection> sqlSelections) {
+        // The server name is the first element of every logical path. Components are grouped by
+        // it, keeping the order in which each server first appears. The result is never empty
+        // here, because components were checked non-empty before this call.
+        Map<String, List<SqlSelection>> selectionsByServer = sqlSelections.stream()
+                    .collect(Collectors.groupingBy(this::getServerName, LinkedHashMap::new, Collectors.toList()));
+
+        if (selectionsByServer.size() > 1) {
+            LOGGER.info(String.format("sql selection spans %d servers: %s", selectionsByServer.size(), selectionsByServer.keySet()));
+        }
+
+        return selectionsByServer.entrySet().stream()
+                    .map(entry -> {
+                        SqlServer sqlServer = new SqlServer(entry.getKey());
+                        // Instance keys are paths that start with the server, so each server only
+                        // collects the instances of its own components.
+                        sqlServer.getInstances().addAll(getSqlInstances(entry.getValue()).values());
+                        return sqlServer;
+                    })
                     .collect(Collectors.toList());
-        // The server name is the first element of every logical path, and the components must
-        // agree on it. Otherwise IllegalStateException aborts the conversion. The list is never
-        // empty here, because components were checked non-empty before this call.
-        Preconditions.checkState(sqlServers.size() == 1, "multiple sql servers are unsupported");
-
-        return sqlServers.get(0);
+    }
+
+    private String getServerName(SqlSelection sqlSelection) {
+        return sqlSelection.getLogicalPath().getRoot().getName();
     }
 
     private Map<TreePath, SqlInstance> getSqlInstances(List<SqlSelection> sqlSelections) {
@@ -182,7 +194,7 @@
 
             // Two elements mean server/database on the default instance. Three elements mean
             // server/instance/database. Other depths are skipped here but still count for the
-            // server check and the selection.
+            // server grouping and the selection.
             if (elementCount != 2 && elementCount != 3) {
                 LOGGER.warn(String.format("could not map component path: %s", logicalPath.getDisplayName()));
                 return;
